When the category page on the search screen fails to load, or the 30-second timeout runs out, the screen never recovers. Every later search only runs the page's search script inside a page that never arrived, so nothing useful happens even once the network is back, and the user has to leave the screen and start again.

After a failed load, searching again should load the category page afresh with the current text, even when the text box is empty, and with the same loading state and timeout as the first attempt. Searches in a page that did load should stay as they are.

The category search has two modes, and getTypeData picks between them with isFirst alone. While isFirst is true it builds the query string, shows the loading state, prepares the WebView, calls loadUrl and starts the timer. Any later call takes the other branch, which either prompts for text or passes ajax to loadJS. The flag becomes false on the line straight after loadUrl, so it records that a load was requested and says nothing about whether the load worked.

That is the cause of the problem. loadUrl returns before the page arrives, and the result only comes back through the WebView callbacks or the timer. If the result is an error or a timeout, isFirst is already false and nothing sets it back. From then on each search with text evaluates a script call in a document that does not define the function it names. loadJS is called the same way whether the page is there or not, so the user most likely sees the error state stay put and gets no hint that the search went nowhere.

Take category 4 with the title "bike" and a first load that times out. Afterwards isFirst is false and isError is true. The user presses search again with the network restored. Under the present lines the call goes to the else branch, the title is not empty, and loadJS runs ajax against the failed page. With the change, the same call sees isError, loads the url just built for category 4 and "bike" with the device query string, shows the loading state and gives the attempt a fresh 30000 ms.

An empty title makes the gap more obvious. Opening a category without any text is legitimate on the first load, because the title check sits only in the else branch. If that load fails and the user presses search with the box still empty, the present code answers "请输入搜索内容", although what is missing is the page and not the text. I put the failure check ahead of the title check, so this press loads the category page again. Once the page is there, an empty title still brings up the prompt.

The file already holds the signal I need. isError is set on a load error or a timeout and is reset when a page starts, so it describes how the latest load ended. Using it avoids a second flag that would have to be kept in step with the first. isFirst then keeps one narrow job, which is deciding whether the WebView still has to be created, initialised and added to llWeb.

The tempting shortcut is to set isFirst back to true on failure. That would send the next call through the creation path, which makes a new WebView and drops the old one from the container without destroying it. Each failed attempt would leave another instance behind with its client and its JavaScript bridge. Reusing the existing view and calling loadUrl on it is cheaper, and whatever initWebView configured is still in force.

A second attempt also has to start from clean state, and this is easy to miss. isCancel stays true only until a page finishes loading, and TimeCount.onFinish reports a failure only while it is true. A failed load probably still ends in onPageFinished, which would leave isCancel false, and a retry that hung would then sit in the loading state with no timeout report. So the shared loading step sets isCancel to true and isError to false before loadUrl. Clearing isError there, without waiting for onPageStarted, also stops a quick second press from starting yet another load.

Since the first load and the retry need the same query string, loading state and timer, I move that sequence into one private method and call it from both branches. The timer object can be reused: a CountDownTimer may be started again after it has finished or been cancelled, and isError should only be true once it has done one or the other. The first load behaves as it does today, except that the loading state is shown just after the WebView is set up, within the same call on the main thread.

I leave one neighbouring case alone. If the user searches while the first load is still running, isError is false and the script is still sent to the unfinished page, as it is now. Restarting a load in flight would bring in callbacks from the aborted one, which is a separate question. Several comments do become wrong, because they say that later calls only run JavaScript or that the timeout belongs to the first load, so they need to be corrected too.

A test should drive a failure and then press search. It should check that loadUrl receives the category address with the new title on the same WebView, with and without text, and that a second failure is reported and can be retried in turn. It should also check that after a good load a search with text goes through loadJS and an empty one shows the prompt. MainActivity only starts this screen through an Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * with a server-given URL or fills llAll with one list per result section. Choosing a category,
  * from the grid or from a result item, goes to getTypeData. The first such call builds a WebView,
  * loads the category page with a device query string and starts a 30-second timeout. Later calls
- * only run a JavaScript search function in that page. The fields type, title, isFirst, isError and
+ * run a JavaScript search function in that page, or load the page again if the last load failed.
+ * The fields type, title, isFirst, isError and
  * isCancel carry this state between the click handlers, the WebViewClient callbacks and TimeCount.
  */
 package com.melletix.android.chenssh.view.activity.shop;
@@ -114,8 +115,8 @@
     private String url;
     private TimeCount timeCount = null;
     /**
-     * Set on a load error or timeout so onPageFinished leaves the loading state in place;
-     * onPageStarted resets it.
+     * Set on a load error or timeout so onPageFinished leaves the loading state in place and the
+     * next getTypeData call loads the page again; loadCategoryPage and onPageStarted reset it.
      */
     private boolean isError = false;
     /**
@@ -123,13 +124,13 @@
      */
     private int time = 30000;
     /**
-     * True until the WebView has been built and loaded; after that getTypeData only injects
-     * JavaScript.
+     * True until the WebView has been built and its first load requested; it does not tell
+     * whether that load succeeded.
      */
     private boolean isFirst = true;
     /**
-     * Stays true until a page finishes loading; TimeCount.onFinish reports failure only while it
-     * is true.
+     * Set to true by loadCategoryPage and to false when a page finishes loading;
+     * TimeCount.onFinish reports failure only while it is true.
      */
     private boolean isCancel = true;
 
@@ -234,14 +235,14 @@
 
     /**
      * Shows the web container in place of the section lists and builds url and ajax for the given
-     * category. It loads the page on the first call and runs the page's search function on later
-     * calls.
+     * category. It loads the page on the first call or after a failed load, and otherwise runs
+     * the page's search function.
      */
     private void getTypeData(int type) {
         llWeb.setVisibility(View.VISIBLE);
         llAll.setVisibility(View.GONE);
         // Only on the first call: the grid is swapped for the results area and a new WebView is
-        // made. Later calls reuse the one already loaded.
+        // made. Later calls reuse the one already built.
         if (isFirst) {
             llResult.setVisibility(View.VISIBLE);
             linearSearchHome.setVisibility(View.GONE);
@@ -296,38 +297,53 @@
                 break;
         }
 
-        // The query string carries the token, device id, app id and version, OS version, model and
-        // the location from MyApplication. It is appended only to this first load.
         if (isFirst) {
-            String str = "?token=" + TokenUtils.getToken(this)
-                    + "&uuid=" + AppUtils.getUniquePsuedoID(this)
-                    + "&app_id=" + new GetAppId(this).getAppId()
-                    + "&app_ver=" + AppUtils.getVersionName(this)
-                    + "&sys=android"
-                    + "&sys_ver=" + Build.VERSION.RELEASE
-                    + "&mbtype=" + Build.MODEL
-                    + "&latitude=" + MyApplication.latitude
-                    + "&longitude=" + MyApplication.longitude;
-
-            // The loading state shown here is cleared by onPageFinished, or replaced by the error
-            // view from onReceivedError or TimeCount.
-            showLoading();
             initWebView(webView);
             llWeb.addView(webView);
-            webView.loadUrl(url + str);
             isFirst = false;
-            // The timer is created once and started with the first page load.
-            if (timeCount == null)
-                timeCount = new TimeCount(time, 1000);
-            timeCount.start();
+            loadCategoryPage();
+        } else if (isError) {
+            // The last load failed, so there is no search function to call. The page is loaded
+            // again, even with an empty title, just as on the first call.
+            loadCategoryPage();
         } else {
-            // Later calls with an empty title show a prompt instead of sending anything to the
-            // page.
+            // When no load has failed, an empty title shows a prompt instead of sending anything
+            // to the page.
             if (StrUtil.isEmpty(title))
                 ToastUtils.makeToast(this, "请输入搜索内容");
             else
                 loadJS(ajax, webView);
         }
+    }
+
+    /**
+     * Loads url into the WebView with the loading state and a fresh timeout, both for the first
+     * load and for a new attempt after a failed one.
+     */
+    private void loadCategoryPage() {
+        // The query string carries the token, device id, app id and version, OS version, model and
+        // the location from MyApplication.
+        String str = "?token=" + TokenUtils.getToken(this)
+                + "&uuid=" + AppUtils.getUniquePsuedoID(this)
+                + "&app_id=" + new GetAppId(this).getAppId()
+                + "&app_ver=" + AppUtils.getVersionName(this)
+                + "&sys=android"
+                + "&sys_ver=" + Build.VERSION.RELEASE
+                + "&mbtype=" + Build.MODEL
+                + "&latitude=" + MyApplication.latitude
+                + "&longitude=" + MyApplication.longitude;
+
+        // Clears what a failed attempt left behind, so that the timeout can report again.
+        isError = false;
+        isCancel = true;
+        // The loading state shown here is cleared by onPageFinished, or replaced by the error
+        // view from onReceivedError or TimeCount.
+        showLoading();
+        webView.loadUrl(url + str);
+        // The timer is created once and started with every load made here.
+        if (timeCount == null)
+            timeCount = new TimeCount(time, 1000);
+        timeCount.start();
     }
 
     /**
@@ -558,7 +574,7 @@
     }
 
     /**
-     * A page-load timeout: onFinish fires 30 s after the first load starts unless cancel() was
+     * A page-load timeout: onFinish fires 30 s after loadCategoryPage starts it unless cancel() was
      * called earlier.
      */
     class TimeCount extends CountDownTimer {
